Boards can only be made with a per-tile mine chance, so the number of mines differs from run to run. Benchmarks and repeatable experiments want to ask for, say, a 16×16 board with exactly 40 mines, like classic minesweeper. Asking for more mines than the board has tiles, or a negative count, should be refused with a clear error. The existing chance-based constructor should behave as it does now.

The only random constructor, `Board(int, int, double)`, draws `Math.random()` once per tile and makes the tile a mine when the draw is below `bomb_chance`. The mine count is therefore binomial. On a 2×3 board with chance 1/3 it can be anything from 0 to 6, and exactly 2 comes up only 15·(1/3)²·(2/3)⁴ = 240/729, about a third of the time. That makes scores from `PatternEval` hard to compare between boards. There is no way to ask for a fixed number of mines short of writing a board file by hand.

I can't add a `Board(int, int, int)` overload. A call such as `new Board(h, w, 0)` now widens the 0 to double and means "chance 0". With an int overload it would quietly switch meaning. So I will add a static factory, `withMineCount(height, width, mines)`, whose name says what the third number is. It builds on the existing constructor with chance `0.0`. Since `Math.random() < 0.0` is never true, every tile starts as `'_'` and the `JScheme` instance and defaults are set exactly as they are today. The factory then shuffles the list of flat positions 0 through height·width − 1 with `Collections.shuffle`. It takes the first `mines` of them and replaces those tiles with `new Tile('m')`, the same character the constructor already uses for a mine. A position p maps to row p / width and column p % width. The shuffle gives every set of mine positions the same chance and never places two mines on one tile. Drawing random cells and retrying on collisions would also work, but it slows down badly as the count nears the tile total. I also set `bomb_chance` to mines / tiles so the field still reflects the board's density, and use 0.0 on an empty board to avoid dividing by zero.

The count is checked before anything is built. A negative count or one above height·width throws `IllegalArgumentException` with "Not a valid mine count: " plus the number, which fits the "Not a valid point" and "Not a valid file" messages elsewhere. For example, asking for 7 mines on a 2×3 board throws. Asking for 2 always gives exactly two `'m'` cells in `showBoard()`: if the shuffle puts 4 and 0 first, the mines sit at (1,1) and (0,0). A count of 0 gives the all-`'_'` board, and a count equal to the tile total makes every tile a mine. A zero width or height with zero mines passes the check and skips both loops, so nothing divides by zero.

The only other change is the imports: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. The chance-based constructor, the file constructor and `main` stay as they are. Their comment about the mine count not being fixed remains true of the constructor it sits in.

A test should check that `showBoard()` of a factory board holds exactly the requested number of `'m'` characters across several sizes, including 0 and the full tile count. It should check that out-of-range counts throw `IllegalArgumentException`, and that `nonMinesLeft()` on a fresh board equals tiles minus mines.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jscheme.JScheme;
@@ -466,6 +469,33 @@
         }
 
         this.js = new JScheme();
+    }
+    /**
+     * Makes a board with exactly the given number of mines at random positions
+     * @param p_height height of the board
+     * @param p_width and its width
+     * @param p_num_mines how many tiles should be mines
+     * @return a board holding exactly p_num_mines mines
+     * @throws IllegalArgumentException if the count is negative or exceeds the number of tiles
+     */
+    public static Board withMineCount(int p_height, int p_width, int p_num_mines) throws IllegalArgumentException {
+        int num_tiles = p_height * p_width;
+        if ((p_num_mines < 0) || (p_num_mines > num_tiles)) {
+            throw new IllegalArgumentException ("Not a valid mine count: " + p_num_mines);
+        }
+        // Start from a board with no mines, then turn a random choice of distinct tiles into mines
+        Board board = new Board(p_height, p_width, 0.0);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < num_tiles; k++) {
+            positions.add(k);
+        }
+        Collections.shuffle(positions);
+        for (int k = 0; k < p_num_mines; k++) {
+            int pos = positions.get(k);
+            board.tiles[pos / p_width][pos % p_width] = new Tile('m');
+        }
+        board.bomb_chance = (num_tiles == 0) ? 0.0 : ((double) p_num_mines) / num_tiles;
+        return board;
     }
 	/**
 	 * Generates a board from the given file
